SportsPrescriptionView can only be made editable or read-only as a whole. A screen that wants to fix one value, for example the time, while the user still adjusts the others has no way to say so: the row keeps its arrow, keeps the editable colour and still reports taps.

Callers should be able to make a single row read-only, and editable again, using the same view id that the click callback delivers. Such a row should look and behave like a row of a read-only view, and should stay read-only when the whole view is switched to editable. Views that never use this must behave as they do today.

Today the view has one flag, editable, and everything depends on it. All six click handlers return early when it is false, setEditable passes it to setVisibleOrGone for arrow1 through arrow6, and getColor picks text_black or text_gray_s from it. Nothing in this logic distinguishes one row from another, so a caller can have six editable rows or none.

A caller could try to work around this in its listener by ignoring the id of the row it wants to keep fixed. The tap would then have no effect, but the row would still show its arrow and its text_black content, so it would invite a tap that does nothing. Binding is public, so a caller could also hide the arrow itself, but the next setEditable(true) would show it again. The state has to live in the view, where taps, arrows and colours are decided together.

I want to keep editable as the switch for the whole view and add a set of locked row ids beside it. A row is editable when editable is true and its id is not in that set. One small private function, isRowEditable, answers that question, and the handlers, the arrows and getColor all use it. The appearance and the tap behaviour then follow from one rule and cannot drift apart once a setter has run.

For identifying a row, the id of its layout is the natural key. The listener already receives it.id, so callers of that callback know these ids, and each handler can pass it.id straight to isRowEditable. An enum of rows would read well, but it would give every row a second identity next to the one the listener uses. Six separate setters, one per row, would enlarge the public surface for no gain. The new public method is therefore setRowEditable, which takes a row id and a Boolean and returns the view, so that it chains like setEditable.

I store the locked ids rather than the editable ones because an empty set then means what the view does now. With no locks, isRowEditable gives the same value as editable for every row. The test that taps binding.layoutSportsTime on a SportsPrescriptionView should therefore still have its tap handled as before, provided nothing locks that row.

Take a view on which setEditable(true) has run and whose time row should be fixed. Under the present lines, arrow2 is visible, tvSportsTimeContent is text_black, and a tap on layoutSportsTime calls the listener with that layout's id. After setRowEditable(R.id.layout_sports_time, false), assuming that is the resource name behind layoutSportsTime, arrow2 is gone, the content is text_gray_s, and the same tap returns before the listener is reached. The plan row keeps arrow1, text_black and its callback.

The two settings also have to combine sensibly in the other direction. If setEditable(false) has run, setRowEditable with true for the time row only removes its lock. The row stays grey and ignores taps, because editable is still false. When setEditable(true) follows, the row becomes editable with the rest. A row that is still locked at that point stays locked, because setEditable never touches the set. That is what a caller who toggles the whole view between reading and editing probably expects.

After changing the set, setRowEditable calls setEditable(editable), which applies the current flag again and so refreshes every row. This avoids a second copy of the arrow and colour code. It has one small consequence: on a view where setEditable has never run, locking one row also gives the other five the explicit editable look instead of their layout defaults. They already respond to taps in that state, so the look matches their behaviour, but the comment on editable has to mention it. An id that belongs to none of the six rows merely sits in the set and affects nothing.

One assumption needs checking against the layout. I pair arrow1 through arrow6 with plan, time, rate, sum, strength and heart rate, which is the order in which setEditable colours the contents. That is probably the order in the layout too, but until now all the arrows changed together, so a different numbering would never have shown. Recycling matters as well: TempEditAdapter looks this view up in a holder's itemView, so a lock set for one item would remain when the holder is reused. An adapter that uses locks should set the row state on every bind, with true as well as false.

A test should lock the time row and check that its arrow is gone, its colour is text_gray_s and its tap does not reach the listener, while another row still reports its id. It should then call setEditable(false) and setEditable(true) and find the time row still locked, and finally unlock it and see the arrow, the colour and the callback return. A check of each row against its own arrow would also confirm the pairing.

@@ -4,7 +4,7 @@
  * view's id. Both constructors run bindViews, so binding exists before any setter is called. The
  * setters return the view so calls can be chained. setEditable flips one flag that all six click
  * handlers read at tap time, and it also shows or hides the arrows and recolours the content
- * texts.
+ * texts. setRowEditable locks or unlocks a single row on top of that flag.
  */
 package com.ka.recipe.widget
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import app.ui.setVisibleOrGone
 import app.ui.throttleClicks
@@ -32,9 +33,13 @@
     private var listener: ((Int) -> Unit)? = null
     /**
      * Starts true, so rows respond to taps before setEditable is ever called. Arrows and colours
-     * keep their layout defaults until then.
+     * keep their layout defaults until setEditable or setRowEditable is called.
      */
     private var editable = true
+    /**
+     * Ids of the rows that stay read-only even while editable is true. Empty by default.
+     */
+    private val lockedRows = mutableSetOf<Int>()
 
     /**
      * 直接在Java代码中实例化使用
@@ -56,34 +61,34 @@
         binding = ViewSportsPrescriptionBinding.inflate(LayoutInflater.from(context), this, false)
         addView(binding.root)
 
-        // Each handler checks editable when the tap happens, not when it is bound, so a later
+        // Each handler checks isRowEditable when the tap happens, not when it is bound, so a later
         // setEditable(false) blocks taps without rebinding.
         binding.layoutSportsPlan.throttleClicks{
-            if (!editable) return@throttleClicks
+            if (!isRowEditable(it.id)) return@throttleClicks
             // Passes the tapped view's id, so the single listener can tell which row was tapped.
             listener?.invoke(it.id)
         }
 
         binding.layoutSportsTime.throttleClicks{
-            if (!editable) return@throttleClicks
+            if (!isRowEditable(it.id)) return@throttleClicks
             listener?.invoke(it.id)
         }
 
         binding.layoutSportsRate.throttleClicks{
-            if (!editable) return@throttleClicks
+            if (!isRowEditable(it.id)) return@throttleClicks
             listener?.invoke(it.id)
         }
         binding.layoutSportsSum.throttleClicks{
-            if (!editable) return@throttleClicks
+            if (!isRowEditable(it.id)) return@throttleClicks
             listener?.invoke(it.id)
         }
 
         binding.layoutSportsStrength.throttleClicks{
-            if (!editable) return@throttleClicks
+            if (!isRowEditable(it.id)) return@throttleClicks
             listener?.invoke(it.id)
         }
         binding.layoutSportsHeartRate.throttleClicks{
-            if (!editable) return@throttleClicks
+            if (!isRowEditable(it.id)) return@throttleClicks
             listener?.invoke(it.id)
         }
 
@@ -91,29 +96,47 @@
 
 
     /**
-     * The flag is stored before getColor runs because getColor reads it. For example, false hides
-     * arrow1 through arrow6 and paints all six contents with text_gray_s.
+     * The flag is stored before isRowEditable runs because isRowEditable reads it. For example,
+     * false hides arrow1 through arrow6 and paints all six contents with text_gray_s. Rows locked
+     * by setRowEditable stay locked when this is true.
      */
     fun setEditable(isEdit: Boolean): SportsPrescriptionView {
         editable = isEdit
-        binding.arrow1.setVisibleOrGone(editable)
-        binding.arrow2.setVisibleOrGone(editable)
-        binding.arrow3.setVisibleOrGone(editable)
-        binding.arrow4.setVisibleOrGone(editable)
-        binding.arrow5.setVisibleOrGone(editable)
-        binding.arrow6.setVisibleOrGone(editable)
-        binding.tvSportsPlanContent.setTextColor(getColor())
-        binding.tvSportsTimeContent.setTextColor(getColor())
-        binding.tvSportsRateContent.setTextColor(getColor())
-        binding.tvSportsSumContent.setTextColor(getColor())
-        binding.tvSportsStrengthContent.setTextColor(getColor())
-        binding.tvSportsHeartRateContent.setTextColor(getColor())
+        binding.arrow1.setVisibleOrGone(isRowEditable(binding.layoutSportsPlan.id))
+        binding.arrow2.setVisibleOrGone(isRowEditable(binding.layoutSportsTime.id))
+        binding.arrow3.setVisibleOrGone(isRowEditable(binding.layoutSportsRate.id))
+        binding.arrow4.setVisibleOrGone(isRowEditable(binding.layoutSportsSum.id))
+        binding.arrow5.setVisibleOrGone(isRowEditable(binding.layoutSportsStrength.id))
+        binding.arrow6.setVisibleOrGone(isRowEditable(binding.layoutSportsHeartRate.id))
+        binding.tvSportsPlanContent.setTextColor(getColor(binding.layoutSportsPlan.id))
+        binding.tvSportsTimeContent.setTextColor(getColor(binding.layoutSportsTime.id))
+        binding.tvSportsRateContent.setTextColor(getColor(binding.layoutSportsRate.id))
+        binding.tvSportsSumContent.setTextColor(getColor(binding.layoutSportsSum.id))
+        binding.tvSportsStrengthContent.setTextColor(getColor(binding.layoutSportsStrength.id))
+        binding.tvSportsHeartRateContent.setTextColor(getColor(binding.layoutSportsHeartRate.id))
         return this
     }
+
+    /**
+     * Locks (false) or unlocks (true) one row, named by the id that the click listener receives.
+     * An unlocked row still follows setEditable. Recycled views keep their locks.
+     */
+    fun setRowEditable(@IdRes rowId: Int, isEdit: Boolean): SportsPrescriptionView {
+        if (isEdit) {
+            lockedRows.remove(rowId)
+        } else {
+            lockedRows.add(rowId)
+        }
+        // Applies the unchanged flag again, so arrows and colours follow the new lock state.
+        return setEditable(editable)
+    }
+
+    private fun isRowEditable(@IdRes rowId: Int): Boolean = editable && rowId !in lockedRows
+
     @ColorInt
-    private fun getColor(): Int {
-        // Derives the colour only from editable: text_black when editable, text_gray_s otherwise.
-        return if (editable) {
+    private fun getColor(@IdRes rowId: Int): Int {
+        // text_black when the row is editable, text_gray_s otherwise.
+        return if (isRowEditable(rowId)) {
             ContextCompat.getColor(context, R.color.text_black)
         }else{
             ContextCompat.getColor(context, R.color.text_gray_s)
